Portals can currently form only inside a matching structure found within a fixed 50 chunks, and there is no way to change that. Pack makers and server owners want to keep the rule as the default, but also be able to switch the structure requirement off (keeping the dimension rule) or change the search radius. They should be able to do this in the mod's common config using `requireStructure` and `structureSearchRadius`, without rebuilding the mod.

Today `onPortalSpawn` first cancels the portal when `EventHelper.getServerLevelFromEvent` returns null. It then looks up the structure tag, searches for the nearest structure with `m_223037_` using a literal radius of 50, and cancels unless the portal position lies inside that structure. The rule and the radius are both hard-coded. A player who wants portals to form freely in the accepted dimensions, or a server that wants a tighter or wider search, has to change code.

The class is already the `@Mod("expertdimtravel")` entry point, so the natural home for the settings is a Forge `ForgeConfigSpec` built as static fields on it. A constructor registers that spec as a COMMON config through `ModLoadingContext`. A system property or a hand-rolled file would work against how Forge mods are normally configured. Putting the spec on the mod class keeps the change inside this class and needs only three new Forge imports.

There are two values. `requireStructure` defaults to true. When it is off, the handler returns right after the null-level check. The dimension rule therefore still applies: portals in levels `EventHelper` rejects stay blocked, and only the structure requirement is lifted. `structureSearchRadius` defaults to 50 and is limited to the range 1 to 100. It replaces the literal 50 passed to `m_223037_`. The comment above that call says "within 50 chunks", so it has to change to mention the configured radius.

With the defaults, behaviour does not change. Take a portal lit at a position inside a structure of the tag, in an accepted level. Before, the search with radius 50 finds the structure and `m_73603_()` is true, so the portal is not cancelled. After, the radius read is 50, the path is the same, and the result is the same. Now take a portal lit in open terrain with no such structure in range. Today `pair` is null and the event is cancelled. With `requireStructure = false`, the handler returns before the tag lookup, so the event is not cancelled. If the same setup uses `structureSearchRadius = 10` and the nearest structure is farther than that, the search probably returns null and the portal is refused.

The main edge case is reading a value before the config is loaded. `ConfigValue.get()` throws in that state. The handler is also called directly from `MinecraftServer`, which in some setups may run without a loaded config. So each read checks `CONFIG_SPEC.isLoaded()` and falls back to `getDefault()` when the spec is not loaded. That keeps today's result, radius 50 with the requirement on, wherever the config has not loaded yet. The static fields are declared in order, builder first, so the values exist before `build()` is called. No other place needs to change, and no existing setting or saved data is affected because the config file is new.

A test should pin down three cases. With an unloaded spec, the handler behaves exactly as before. With `requireStructure` false and a valid level, a portal far from any structure is not cancelled. With `requireStructure` false and a null level, the portal is still cancelled.

@@ -18,12 +18,29 @@
 import net.minecraft.tags.StructureTags;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod("expertdimtravel")
 public class ModEvents {
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    // When false, portals may form anywhere in a dimension EventHelper accepts.
+    public static final ForgeConfigSpec.BooleanValue REQUIRE_STRUCTURE = CONFIG_BUILDER
+            .comment("Only let portals form inside a structure of the portal structure tag")
+            .define("requireStructure", true);
+    public static final ForgeConfigSpec.IntValue SEARCH_RADIUS = CONFIG_BUILDER
+            .comment("Radius in chunks searched for the nearest structure around a portal")
+            .defineInRange("structureSearchRadius", 50, 1, 100);
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
+    public ModEvents() {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+    }
+
     @Mod.EventBusSubscriber(modid = "expertdimtravel")
     public static class ForgeEvents {
         @SubscribeEvent
@@ -33,6 +50,12 @@
             // are blocked outright.
             if(serverLevel == null) { event.setCanceled(true); return; }
 
+            // Before the config is loaded the defaults apply, matching the built-in behaviour.
+            boolean requireStructure = CONFIG_SPEC.isLoaded() ? REQUIRE_STRUCTURE.get() : REQUIRE_STRUCTURE.getDefault();
+            int searchRadius = CONFIG_SPEC.isLoaded() ? SEARCH_RADIUS.get() : SEARCH_RADIUS.getDefault();
+            // With the requirement switched off, any portal in an accepted dimension may form.
+            if(!requireStructure) return;
+
             BlockPos blockPos = event.getPos();
             StructureManager structureManager = serverLevel.m_215010_();
             Optional<HolderSet.Named<Structure>> holderSet = serverLevel.m_9598_().m_175515_(Registries.f_256944_).m_203431_(StructureTags.f_215892_);
@@ -40,8 +63,8 @@
             // refused.
             if(!holderSet.isPresent()) { event.setCanceled(true); return; }
 
-            // Find the nearest structure of the tag within 50 chunks; the portal may only open inside it
-            Pair<BlockPos, Holder<Structure>> pair = serverLevel.m_7726_().m_8481_().m_223037_(serverLevel, holderSet.get(), blockPos, 50, false);
+            // Find the nearest structure of the tag within the configured radius in chunks; the portal may only open inside it
+            Pair<BlockPos, Holder<Structure>> pair = serverLevel.m_7726_().m_8481_().m_223037_(serverLevel, holderSet.get(), blockPos, searchRadius, false);
             // Null means no structure of the tag was found in range.
             if(pair == null) { event.setCanceled(true); return; }
             Structure ruinedPortal = pair.getSecond().get();
